The share chooser opened by shareUris always has no title, so callers cannot tell the user what is being shared, such as "Share score". Callers should be able to pass an optional chooser title. Existing calls must keep opening an untitled chooser.

Today shareUris works out a merged MIME type and builds either a SEND or a SEND_MULTIPLE intent. It then always calls Intent.createChooser(intent, null). The chooser heading is hard-wired to nothing, and the only way to get a title is to copy the whole MIME-merging logic. The file's header comment also states that the chooser has no title. That was true, but it is exactly the limitation I want to lift.

I am adding a three-argument shareUris that takes a CharSequence title and passes it straight to createChooser. The existing two-argument method keeps its exact signature and becomes a one-line delegate that passes null. A CharSequence rather than a String matches what createChooser accepts, so callers can pass styled text or a resolved string resource. I prefer this over adding a builder or a title-resource int parameter. It is the smallest option shaped like the platform call it feeds, and resolving resources is something callers already do easily with a Context.

The current callers all use the two-argument form: the navigation actions pass a context and the list, and the Kotlin test passes an activity and listOf(uri). These must behave exactly as before. With the delegate passing null, createChooser still gets null, so their chooser stays untitled. The MIME merge, the SEND/SEND_MULTIPLE branching and the empty-list behaviour sit untouched in the three-argument body. A null title is valid and simply means no heading. The file header comment needs updating so it no longer claims the chooser never has a title.

Take one image/png URI. shareUris(context, uris) builds SEND with type image/png and a chooser titled null, both before and after. shareUris(context, uris, "Share score") builds the same intent, but its chooser carries EXTRA_TITLE "Share score". A test should check that the chooser intent's EXTRA_TITLE equals the passed title, and that the two-argument call leaves it unset.

@@ -1,7 +1,7 @@
 /*
  * Sends a list of content URIs to the system share chooser. It asks the context's ContentResolver
  * for each URI's MIME type, merges the known types into one, then builds a SEND intent for a
- * single URI or SEND_MULTIPLE otherwise and starts a chooser with no title.
+ * single URI or SEND_MULTIPLE otherwise and starts a chooser with the given title, or none.
  */
 package app.share;
 
@@ -23,12 +23,23 @@
 public abstract class ShareUtilsKt {
     
     /**
-     * Share URIs with the system share intent.
-     * The shared MIME type is derived from the types of all URIs, using "*" for the parts that differ.
+     * Share URIs with the system share intent, showing a chooser without a title.
      */
     public static final void shareUris(
     Context $this$shareUris,
     List<? extends Uri> uris) {
+        shareUris($this$shareUris, uris, null);
+    }
+
+    /**
+     * Share URIs with the system share intent.
+     * The shared MIME type is derived from the types of all URIs, using "*" for the parts that differ.
+     * The chooser shows {@code title} as its heading, or no heading if it is null.
+     */
+    public static final void shareUris(
+    Context $this$shareUris,
+    List<? extends Uri> uris,
+    CharSequence title) {
         ArrayList<String> mimeTypes = new ArrayList<>();
         for (Uri uri : uris) {
             String type = $this$shareUris.getContentResolver().getType(uri);
@@ -92,6 +103,6 @@
             intent.putParcelableArrayListExtra("android.intent.extra.STREAM", new ArrayList<Uri>(uris));
         }
         intent.setType(shareType);
-        $this$shareUris.startActivity(Intent.createChooser(intent, null));
+        $this$shareUris.startActivity(Intent.createChooser(intent, title));
     }
 }
